TodayPeltedorBindingModel states the same facts several times. The null-safe comparison of isLoading is written out in full both in the rebind check and in equals, and variable 109 is set from three spots. The EpoxyHolder and Object forms of r and s each repeat the other's body, far apart in the class. Anyone changing how the loading flag is compared or bound has to find every copy, and a missed one would make rebinding and equality disagree. Each rule should live in one spot, with binding, equality, hash values and holder type checks unchanged for callers.

The model has one piece of bound data, the nullable isLoading, and most of its logic asks a single question about it: does this flag match that one? Today the question is spelled out twice. The rebind overload of setDataBindingVariables copies both flags into thisIsLoading and otherIsLoading and runs a ternary null-safe inequality. The equals method declares the same two locals and runs the same ternary. Nothing ties the two together except that they happen to read alike.

That matters because the two answers have to agree. If equals says two models match while the rebind check says their flags differ, or the reverse, a row could be bound needlessly or keep a stale loading state. I see no disagreement at present, so this is not a bug to fix. The weakness is that one rule has two owners, and a later change to either can drift without any compile error.

The binding itself has the same problem on a smaller scale. The call that sets variable 109 to isLoading stands in the plain overload and then twice more in the rebind overload, once for a previous model of another type and once for a differing flag. Both rebind branches do exactly what the plain overload does, so the rebind overload really only decides whether to bind at all. I want the code to say that: return early if a previous model of this type has the same flag, otherwise hand over to the plain overload. The number 109 then stands in one statement.

For the comparison I put a private method, hasSameLoadingFlag, on the model and let it call Objects.equals. Calling Objects.equals directly in both places would also shorten the code, but the choice of which field is compared and how would still be made twice. The named method gives both callers one definition and gives the null rule an obvious home for its comment. I also considered a constant for 109, but once a single statement uses the number, a constant adds a name without removing any repetition.

The truth table stays as it is. With the previous flag true and the current flag true, the present ternary is false and nothing is set; under the new lines hasSameLoadingFlag returns true and the method returns early, so again nothing is set. With the previous flag null and the current flag true, the present code evaluates !true.equals(null), which is true, and binds true; the new code gets false from Objects.equals, falls through, and the plain overload binds true. When both are null, both versions skip the set.

The previous model needs the same care. If it is null or of another type, instanceof is false. Today that leads to the unconditional set and a return. In the new form it makes the whole condition false before the cast is reached, so the cast stays safe and the plain overload does the set. The polarity flips from "bind when different" to "skip when same", which is the easiest thing to get wrong here, so I keep the comment about other types next to the condition.

In equals the two braced blocks with their own return false become one expression. The checks above it, on the type and on super.equals, stay in front, so the order of evaluation is the same. The listener part still compares presence only: two models with different listener objects match, and a model with a listener does not match one without. I keep the comparison of the two null checks rather than comparing the listeners themselves, because that would change which models count as equal.

The hash needs more restraint. After the listener slot there are three steps that multiply by 31 and add zero. It is tempting to drop them, but that would change every value the method returns for no benefit, and the task asks for values to stay put. I fold them into one multiplication by 31 * 31 * 31. Int arithmetic wraps, and a product is the same under wrapping however it is grouped, so the fold is exact even after overflow. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the present ternary on isLoading does.

Worked through, with a base hash of 1, a listener set and isLoading false, the present code goes to 32, then through the three zero steps to 953312, and ends at 953312 * 31 + 1237 = 29553909. The new code goes to 32, multiplies by 29791 to reach 953312 in one step, and ends at the same 29553909. With no listener and a null flag the same base gives 31 to the fifth power, 28629151, either way. The comment in the method describes zero steps, so its wording has to follow the new form while the numbers in it remain correct.

The overload pairs are the last repetition. The EpoxyHolder form of s casts to DataBindingHolder and calls super.unbind, exactly as the Object form does. The EpoxyHolder form of r only casts into a local nobody reads, again like its Object twin. I let the EpoxyHolder forms forward to the Object forms and put each pair side by side, so it is plain that they are one operation with two signatures. I do not remove either signature, since other code probably relies on both.

Forwarding has one trap. Inside the EpoxyHolder form, a call such as s(holder) resolves to the same method, because EpoxyHolder is the more specific parameter type, and it would recurse until the stack runs out. The argument therefore has to be cast to Object explicitly, and a short comment says why, because that cast looks redundant to anyone tidying up later. A holder of the wrong type still ends in a ClassCastException, only raised one call deeper, and a null holder still passes the cast as it does now.

For callers nothing should move. TodayController receives this model through peltedorOneBind and peltedorOneBuild after a cast to its type, and the class name, the public fields and every public signature stay. The one new member is private, and the only new import is java.util.Objects from the standard library.

A test should pin down the agreement that motivates the work. For each pairing of true, false and null, it should rebind against a previous model and check that variable 109 is set exactly when the flags differ, and that equals gives the matching answer for two otherwise equal models. It should also cover a previous model of another type, which always binds, and two distinct listeners, which still compare equal. Finally, a call through each EpoxyHolder overload with a DataBindingHolder should return normally, which guards against the recursion.

@@ -18,6 +18,8 @@
 import de.sysano.clear.R;
 import app.util.ModelHelper;
 
+import java.util.Objects;
+
 public final class TodayPeltedorBindingModel extends DataBindingEpoxyModel {
 
   /**
@@ -30,33 +32,29 @@
    */
   public Boolean isLoading;
 
-  public final void s(EpoxyHolder holder) {
-    super.unbind((DataBindingHolder) holder);
-  }
-
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding) {
+    // The one place that sets the flag; the rebind overload ends up here as well.
     binding.setVariable(109, isLoading);
   }
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    if (!(previousModel instanceof TodayPeltedorBindingModel)) {
-      // A previous model of another type says nothing about the flag, so it is set without
-      // comparing.
-      binding.setVariable(109, isLoading);
+    // Only a previous model of this type with the same flag spares the set. A model of another
+    // type says nothing about the flag, so it is set without comparing.
+    if (previousModel instanceof TodayPeltedorBindingModel
+        && hasSameLoadingFlag((TodayPeltedorBindingModel) previousModel)) {
       return;
     }
-    TodayPeltedorBindingModel that = (TodayPeltedorBindingModel) previousModel;
-     {
-      Boolean thisIsLoading = isLoading;
-      Boolean otherIsLoading = that.isLoading;
-      // Null-safe inequality: true versus true sets nothing, while true versus false or true
-      // versus null binds the new value.
-      if (thisIsLoading != null ? !thisIsLoading.equals(otherIsLoading) : otherIsLoading != null) {
-        binding.setVariable(109, isLoading);
-      }
-    }
+    setDataBindingVariables(binding);
+  }
+
+  /**
+   * Null-safe: true matches true but neither false nor null, and null matches only null. Shared by
+   * the rebind check and equals, so the two always agree.
+   */
+  private boolean hasSameLoadingFlag(TodayPeltedorBindingModel other) {
+    return Objects.equals(isLoading, other.isLoading);
   }
 
   public final void a(Object object, int index) {
@@ -79,32 +77,20 @@
     if (!(obj instanceof TodayPeltedorBindingModel)) return false;
     if (!super.equals(obj)) return false;
     TodayPeltedorBindingModel that = (TodayPeltedorBindingModel) obj;
-     {
-      if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
-        return false;
-      }
-    }
-     {
-      Boolean thisIsLoading = isLoading;
-      Boolean otherIsLoading = that.isLoading;
-      if (thisIsLoading != null ? !thisIsLoading.equals(otherIsLoading) : otherIsLoading != null) {
-        return false;
-      }
-    }
-    return true;
+    // Only the listener's presence counts, so two different listener objects still match.
+    return (modelBoundListener == null) == (that.modelBoundListener == null)
+        && hasSameLoadingFlag(that);
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // Here the listener's presence sits in the first slot, followed by three zero steps and then
-    // the flag. With base hash 1, a listener and isLoading false: 31 + 1 = 32, times 31^3 gives
-    // 953312, then 953312*31 + 1237 = 29553909.
+    // Here the listener's presence sits in the first slot, followed by three empty slots folded
+    // into one factor and then the flag. With base hash 1, a listener and isLoading false:
+    // 31 + 1 = 32, times 31^3 gives 953312, then 953312*31 + 1237 = 29553909.
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + (isLoading != null ? isLoading.hashCode() : 0);
+    result = 31 * 31 * 31 * result;
+    result = 31 * result + Objects.hashCode(isLoading);
     return result;
   }
 
@@ -116,8 +102,18 @@
     DataBindingHolder holder = (DataBindingHolder) object;
   }
 
+  public final void r(int position, EpoxyHolder holder) {
+    // The cast selects the Object overload; without it this method would call itself.
+    r(position, (Object) holder);
+  }
+
   public final void r(int position, Object object) {
     DataBindingHolder holder = (DataBindingHolder) object;
+  }
+
+  public final void s(EpoxyHolder holder) {
+    // The cast selects the Object overload; without it this method would call itself.
+    s((Object) holder);
   }
 
   public final void s(Object object) {
@@ -134,10 +130,6 @@
     DataBindingHolder holder2 = (DataBindingHolder) holder;
   }
 
-  public final void r(int position, EpoxyHolder holder) {
-    DataBindingHolder holder2 = (DataBindingHolder) holder;
-  }
-
   @Override
   public final int getDefaultLayout() {
     return R.layout.item_layout_today_peltedor;
